Looking up a field by its binary id in ReportErrorNode is harder to follow than three fields deserve. The definition lookup, the value getter and the value setter each branch on the last digit of the id, then compare the full id, and one branch runs on into the next. The same id numbers are also typed out again in the field definitions, so a mistyped digit in one place would go unnoticed. Make the id handling plain and state each id once. Ids, results for known and unknown ids, and the setter's casts must stay exactly as they are.

Three methods here answer a question about a binary field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three take the id modulo ten, switch on that digit, and then compare the whole id inside the branch. The digit decides nothing by itself, because every branch still needs the full comparison. With only three ids to tell apart, the first step adds reading effort and no information.

The digits also collide. Both 13288137 and 15400967 end in 7, so case 7 holds two tests one after the other, while case 1 holds a single test for 3059181 and has no exit when that test fails. Control then runs into case 7. This is harmless today, since an id ending in 1 cannot equal either of the ids tested there, but a reader has to work that out. The comment above the definition lookup exists only to explain it, which is a good sign that the structure is the problem.

The second weakness is repetition. The id of the code field is written as a bare number in each of the three methods and once more in the Code definition, and the message id is spread in the same way. Trailing comments repeat the digits yet again. If one copy were mistyped, the compiler would accept it, and the lookup would quietly return null or the setter would quietly store nothing. Nothing in these lines ties the copies together.

So I want one private constant per id, used as the case label in all three methods and, for the two fields that this class defines itself, as the constructor argument in FieldDefs. A switch on the full id then says directly what each method means: this id, this field. The compiler also rejects duplicate case labels, so if two of the constants were ever given the same value, the class would stop compiling instead of silently preferring whichever test came first.

I considered keeping the digit switch and only adding a break after case 1. That would remove the fall-through but leave the two-step test and all the repeated numbers. I also considered deriving the lookup from the list of field definitions, but that would need an accessor on BinaryFieldDef that I would have to check first, and it would still not help getFieldValue and setFieldValue, which have to reach different members. A plain switch suits all three methods and keeps them visibly parallel.

Take 15400967 as an example. At present its remainder is 7, so control enters case 7, fails the comparison with 13288137, passes the one with 15400967, and getBinaryFieldDefByID returns FieldDefs.Message. With the direct switch it matches the message label at once and returns the same definition. In getFieldValue the same id still gives the raw message member, so a message that was never set still comes back as null from there.

Now take an unknown id, 3059191. Its remainder is 1, the comparison with 3059181 fails, control runs on into case 7, both comparisons there fail, and the method ends at return null. With the direct switch no label matches and the same return null is reached. A negative id such as -3059181 has remainder -1 in Java and matches no case now, and it matches no label afterwards either. For setFieldValue an unknown id remains a silent no-op in both forms.

The setter needs the most care, because a missing exit there would overwrite a second member. Each of its branches therefore ends with a break, which leads to the closing return. The casts stay as they are: passing an Integer for 3059181 still throws ClassCastException, as the comment above the method promises, and the code and message members are still assigned directly. The 13288137 branch keeps going through setProcessingInstructionInfo, and the getter side keeps calling getProcessingInstructionInfo(false), so the way the inherited member is reached does not move.

The constants are private and hold compile-time int values, so they are legal as case labels and also usable from the nested FieldDefs interface without any initialisation-order concern. The numbers passed to BinaryFieldDef are the same ones as before, which matters because they probably identify fields in the stored or transmitted format. Response classes such as ExecuteReportResp create this node or copy it through its constructors, and those are untouched. One thing still to check is whether the surrounding framework lists declared members by reflection, since three static ones appear. The comment about digits has to go as well, because it would describe a structure that is no longer there.

A test should pin down the mapping with literal numbers, not with the constants, so that a changed id fails it. For each of the three ids it should check the definition returned, and a set followed by a get should yield the same object while the other members keep their values. It should also cover 3059191 and one id ending in 7 that is not known, expecting null from both lookups and no effect from the setter.

@@ -14,6 +14,10 @@
 @TagId(3)
 public class ReportErrorNode extends telnerex.cte.common.xml.CTEProcessingModel implements telnerex.cte.common.xml.CVClass {
 
+    private static final int CODE_FIELD_ID = 3059181;
+    private static final int MESSAGE_FIELD_ID = 15400967;
+    private static final int PROCESSINGINSTRUCTIONINFO_FIELD_ID = 13288137;
+
     protected ReportErrorCode code = null;
     protected String message = null;
 
@@ -135,25 +139,16 @@
     }
 
     /**
-     * Both 13288137 and 15400967 end in 7, so case 7 tests each in turn. A digit-1 id other than
-     * 3059181 falls into case 7 and then returns null.
+     * Returns the field def with the given id, or null if the id is not a known one.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int binaryFormatId) {
-        switch (binaryFormatId % 10) {
-            case 1:
-                if (binaryFormatId == 3059181) //field id=3059181 CODE
-                {
-                    return FieldDefs.Code; // CODE
-                }
-            case 7:// 13288137
-                if (binaryFormatId == 13288137) //field id=13288137 PROCESSINGINSTRUCTIONINFO
-                {
-                    return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo; // PROCESSINGINSTRUCTIONINFO
-                }
-                if (binaryFormatId == 15400967) //field id=15400967 MESSAGE
-                {
-                    return FieldDefs.Message; // MESSAGE
-                }
+        switch (binaryFormatId) {
+            case CODE_FIELD_ID:
+                return FieldDefs.Code;
+            case PROCESSINGINSTRUCTIONINFO_FIELD_ID:
+                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case MESSAGE_FIELD_ID:
+                return FieldDefs.Message;
         }
         return null;
     }
@@ -176,21 +171,13 @@
      * Returns raw fields, so an unset code comes back as null, not SuccessError.
      */
     public Object getFieldValue(int binaryFormatId) {
-        switch (binaryFormatId % 10) {
-            case 1:
-                if (binaryFormatId == 3059181) //field id=3059181 CODE
-                {
-                    return code; //CODE
-                }
-            case 7:// 13288137
-                if (binaryFormatId == 13288137) //field id=13288137 PROCESSINGINSTRUCTIONINFO
-                {
-                    return getProcessingInstructionInfo(false); //PROCESSINGINSTRUCTIONINFO
-                }
-                if (binaryFormatId == 15400967) //field id=15400967 MESSAGE
-                {
-                    return message; //MESSAGE
-                }
+        switch (binaryFormatId) {
+            case CODE_FIELD_ID:
+                return code;
+            case PROCESSINGINSTRUCTIONINFO_FIELD_ID:
+                return getProcessingInstructionInfo(false);
+            case MESSAGE_FIELD_ID:
+                return message;
         }
         return null;
     }
@@ -200,24 +187,16 @@
      * ClassCastException. No property change is fired.
      */
     public void setFieldValue(int binaryFormatId, Object value) {
-        switch (binaryFormatId % 10) {
-            case 1:
-                if (binaryFormatId == 3059181) //field id=3059181 CODE
-                {
-                    this.code = (ReportErrorCode) value; //CODE;
-                    return;
-                }
-            case 7:// 13288137
-                if (binaryFormatId == 13288137) //field id=13288137 PROCESSINGINSTRUCTIONINFO
-                {
-                    setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) value); //PROCESSINGINSTRUCTIONINFO;
-                    return;
-                }
-                if (binaryFormatId == 15400967) //field id=15400967 MESSAGE
-                {
-                    this.message = (String) value; //MESSAGE;
-                    return;
-                }
+        switch (binaryFormatId) {
+            case CODE_FIELD_ID:
+                this.code = (ReportErrorCode) value;
+                break;
+            case PROCESSINGINSTRUCTIONINFO_FIELD_ID:
+                setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) value);
+                break;
+            case MESSAGE_FIELD_ID:
+                this.message = (String) value;
+                break;
         }
         return;
     }
@@ -248,7 +227,7 @@
                 false, // alwayssave
                 false, // isarray
                 0, // javatype
-                3059181,
+                CODE_FIELD_ID,
                 false, //issensitivefield
                 false // ispwencrypted
         );
@@ -267,7 +246,7 @@
                 false, // alwayssave
                 false, // isarray
                 0, // javatype
-                15400967,
+                MESSAGE_FIELD_ID,
                 false, //issensitivefield
                 false // ispwencrypted
         );
